An access key carries an expiration date, an enabled flag and a deleted flag, but nothing on the key itself says whether it is currently expired or would currently be accepted. Clients that list keys get only the raw expiration timestamp and have to compare it with their own clock. Server code holding a loaded key has to repeat the rules of the active-key lookup by hand. The key should report whether it has expired, both in its JSON as an `expired` field and in code, using exactly the rule the active-key lookup applies.

Today the entity stores `expirationDate` as a plain nullable `ZonedDateTime`. The only statement of what that value means is in comments. A null date means the key never expires. The active-key query accepts null or any time later than now. `findActiveAccessKey` also requires `enabled = '1'` and `deleted = '0'`. Nothing in the class turns those rules into code. A caller holding an `AccessKey` has to work out by hand whether the key is usable, and the JSON sent to clients gives only the timestamp, formatted with `yyyy-MM-dd'T'HH:mm:ssX`.

That gap matters in two ways. A console listing keys has to parse the timestamp and compare it with a client clock that may differ from the server's, just to show a key as expired. Any server-side code checking a key already in memory has to restate the query's conditions. It can easily get the boundary wrong, for example treating "expires exactly now" as still valid. The query says "later than now", so a key whose expiration equals the current instant is not active.

I want one place that holds the rule. I will add `isExpiredAt(ZonedDateTime now)`, which returns true when `expirationDate` is non-null and not after `now`. I will add `isActiveAt(ZonedDateTime now)`, which combines that with the two flags. Taking the moment as a parameter keeps both methods deterministic and easy to test, and lets a caller evaluate several keys against the same instant. Beside them, a no-argument `isExpired()` annotated with `@JsonProperty("expired")` evaluates against `ZonedDateTime.now()` and surfaces the result to clients. That needs a new import of `JsonProperty` from the Jackson annotations package the file already uses.

One alternative is a persisted `expired` column kept up to date. I reject that because it changes the stored schema, and it goes stale the moment a date passes without anyone touching the row. A computed value cannot drift. I also considered exposing `active` in JSON. I keep the JSON addition to `expired` alone, because `enabled` and `deleted` are already serialized as they are, and the missing piece for clients is only the time comparison.

The class uses field access, since `@Id` sits on the field. The new methods therefore do not become persistent properties, and Envers auditing is unaffected. Jackson ignores methods that take parameters, so `isExpiredAt` and `isActiveAt` do not leak into the JSON. Only `expired` appears, next to `expirationDate`, with the same visibility because neither carries a `@JsonView`. If an `AccessKey` is ever deserialized from a payload containing `expired`, it has no setter. That is probably tolerated by the usual unknown-property setting, but it should be checked.

For the flags I use `Boolean.TRUE.equals(enabled)` and `Boolean.FALSE.equals(deleted)` rather than unboxing. The fields are boxed and could be null on a row with missing values. A null flag would not match `'1'` or `'0'` in the query either, so treating it as not active mirrors the lookup instead of throwing. The defaults of `true` and `false` mean a freshly built key with no expiration is active.

Some examples. With `expirationDate` at 2024-01-01T00:00:00Z and `now` at 2024-06-01T00:00:00Z, the JSON today carries only the timestamp. With the new methods, `isExpiredAt` returns true, `expired` serializes as true, and `isActiveAt` is false even with `enabled` true and `deleted` false. With `expirationDate` null, `isExpiredAt` is false for any `now`, and a new key with default flags gives `isActiveAt` true. With `expirationDate` exactly equal to `now`, `isAfter` is false, so the key counts as expired, matching "later than now". Setting `deleted` to true, as the soft delete does, makes `isActiveAt` false regardless of the date.

A test should pin the equality boundary, the null date, null flags, and a soft-deleted key. Ideally it should also check that a key the repository returns from `findActiveAccessKey` reports `isActiveAt(now)` as true, so the query and the method cannot diverge unnoticed. I will update the comments on the flags and on `expirationDate` so they point to the methods that now encode those rules.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.obnonex.managementconsole.domain.BaseEntity;
 import com.obnonex.managementconsole.domain.Views;
@@ -54,7 +55,8 @@
 
     /**
      * Defaults apply only to new instances; rows loaded from the database overwrite them, and
-     * findActiveAccessKey matches only enabled = '1' and deleted = '0'.
+     * findActiveAccessKey matches only enabled = '1' and deleted = '0'. isActiveAt checks the same
+     * flags in memory together with the expiration date.
      */
     private Boolean enabled = true;  // Flag to control the enabled status of the access key. Default is enabled.
     private Boolean deleted = false;  // Flag to control the deleted status of the access key. Default is 'not deleted'
@@ -77,7 +79,8 @@
 
     /**
      * A null expiration date means the key never expires; the active-key query accepts null or any
-     * time later than now.
+     * time later than now. isExpiredAt applies the same rule, and the computed JSON field "expired"
+     * reports it for the current moment.
      */
     @Column(name = "expiration_date")
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssX")
@@ -235,6 +238,40 @@
      */
     public void setExpirationDate(ZonedDateTime expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Check whether this access key has expired at the given moment. A key without an expiration
+     * date never expires; otherwise it is expired once the expiration date is no longer later than
+     * {@code now}, matching the active-key query.
+     *
+     * @param now the moment to check against
+     * @return true if this access key has expired at {@code now}
+     */
+    public boolean isExpiredAt(ZonedDateTime now) {
+        return expirationDate != null && !expirationDate.isAfter(now);
+    }
+
+    /**
+     * Check whether this access key has expired right now. Serialized as the JSON field "expired"
+     * so clients need not compare the expiration date themselves.
+     *
+     * @return true if this access key has expired
+     */
+    @JsonProperty("expired")
+    public boolean isExpired() {
+        return isExpiredAt(ZonedDateTime.now());
+    }
+
+    /**
+     * Check whether this access key would be accepted at the given moment: enabled, not deleted
+     * and not expired, the same conditions findActiveAccessKey applies.
+     *
+     * @param now the moment to check against
+     * @return true if this access key is usable at {@code now}
+     */
+    public boolean isActiveAt(ZonedDateTime now) {
+        return Boolean.TRUE.equals(enabled) && Boolean.FALSE.equals(deleted) && !isExpiredAt(now);
     }
 
     /**
